Opening the date filter and then backing out leaves the sort tabs looking wrong. Tapping the filter tab immediately greys out both sort tabs and gives them their default icons, and it highlights the filter tab, before the user has chosen anything. If the popup is then closed without pressing confirm, no new query is sent. The list keeps its old order, but the tabs suggest there is no sort at all. When the popup is cancelled, the tabs should look exactly as they did before it opened. A confirmed filter should behave as it does now.

When the filter tab is tapped, the `vendor_none_thirdSortTab` case in `SortTabClickListener.onClick` changes the screen before it even shows the popup. It clears the sort in `conditionDTO`, colours the tapped tab's text `colorPrimary`, and sets its icon to `sel_search_d_icon`. It also sets `createdOnTab` and `totalCountTab` back to `sel_sort_default` with `gray_dark` text. Only then does it build the `PopupWindow`, dim the window and show the popup. A query is posted only from the confirm button's listener, which dismisses the popup first and then calls `postQueryItemSale`.

The popup is focusable and has a background drawable, so it can also close with a tap outside or the back key. On that path only the dismiss listener runs, and all it does is restore full window alpha. The tabs stay in the "filtering, unsorted" look, but no request went out, so the list still shows the result of the last query. If the user had sorted by creation date descending, the list is still in that order, yet nothing on screen says so. That mismatch is the gap I want to close.

Here is a concrete case. The user taps the createdOn tab once. Its tag is null, so the icon becomes `sel_sort_down`, the tag becomes `sel_sort_down`, the text becomes `colorPrimary`, and a desc query is sent. `totalCountTab` shows `sel_sort_default` and `thirdSortTab` shows `sel_sort_d_icon`, both in `gray_dark`. Next the user opens the filter and presses back. Today, createdOn shows `sel_sort_default` in `gray_dark` and the filter tab shows `sel_search_d_icon` in `colorPrimary`, while the data is still sorted by createdOn desc. With the change, the same sequence brings back createdOn in `colorPrimary` with the down arrow, and the filter tab in `gray_dark` with `sel_sort_d_icon`.

Confirming has to stay exactly as it is. The query carries no sort, and the filter tab stays highlighted, which matches what the list then shows. So the restore must happen only when the popup closes without confirm.

One option is to work out the earlier look from the static state, using `getSortField()` and `getSortDirection()` to decide which tab to light up and which arrow to draw. That fails because those statics do not describe the list. After a confirmed filter the list is unsorted, yet `sortField` still holds the last sort tab's value, because the filter case only clears `conditionDTO`, as its own comment says. Rebuilding the look from them would light up a sort tab after "filter, then filter again, then cancel", which is wrong. The icon tags have the same problem, because the filter tap leaves them untouched.

The dependable source is the screen itself just before the filter case changes it. So I take a snapshot of each affected tab at the top of the case: the tapped filter tab, `createdOnTab` and `totalCountTab`. For each one I record the text view's current colour and the image view's current drawable. To restore, I set those two values back. This is the same approach the code already takes with window alpha, where it dims the window on open and sets full alpha again on dismiss. It also copes with every earlier state, whether a sort tab was lit, the filter was lit, or the screen was still in its initial layout look.

The snapshot lives in a small private static nested class inside `SortTabClickListener`. It holds the tab, the colour int from `getCurrentTextColor()` and the `Drawable` from `getDrawable()`, and it has a `restore()` method that calls `setTextColor` and `setImageDrawable`. These are plain Android view calls on the `TextView` and `ImageView` that `TabViewLayout` already hands out, and the file already uses `setTextColor` and `setImageResource` on them. Using the class needs an import of `android.graphics.drawable.Drawable`, next to the existing `ColorDrawable` import. Keeping the old `Drawable` object is safe, because `setImageResource` gives the view a new drawable rather than changing the old one.

To know whether the popup was confirmed, I use a one-element boolean array declared in the case. The lambdas need an effectively final reference, and this state belongs to one popup, not to the listener. A listener field would also work, but each tap builds a new popup and its own lambdas, so a local flag per tap fits better and cannot leak between popups. The confirm listener sets the flag before it calls `pop.dismiss()`. That order matters, because `dismiss()` runs the dismiss listener straight away, and the flag must already be true when it does.

The dismiss listener keeps restoring full alpha whichever way the popup closes. When the flag is false, it also puts the three snapshots back. The comment above it says the listener restores full alpha however the popup closes. That is still true, but the comment has to mention the new conditional restore, or it would undersell what the listener does. The comment above the confirm call's dismiss also gets a sentence saying the flag is set first and why.

I leave `conditionDTO` as it is on cancel. The filter tap cleared its sort, and restoring the look does not bring that back. This does no harm: every later tap sets the sort again or clears it before posting. A sort tab calls `setSortField` and `setSortDirection` from the statics, and the filter case clears them again. A stale cleared sort can never reach a request. The dates in `conditionDTO` are reset from the stored times at the start of every tap, and reset or cancel never changes the stored times. The static date fields `beginTimeEdit` and `endTimeEdit` still point at the cancelled popup's views until the next open, as they do now.

There are some edge cases to check. If an image view had no drawable when the snapshot was taken, `getDrawable()` returns null, and restoring with null clears the icon again, which is the earlier look. The text colour is stored as the colour the view is currently drawing. If a layout had given the tab a colour state list, the restore would set one plain colour rather than the list. The code already sets plain colours on these tabs after the first tap, so that does not change what the user sees. Reset followed by back also restores the tabs, and it leaves the stored dates unchanged, since reset only empties the fields.

The class comment describes how taps turn into message 4, so I add a sentence saying that a filter popup closed without confirming sends nothing and puts the tabs back as they were. That is the one behaviour change a user would notice. Message numbers, bundle keys, the DTO contents of any sent query, and the public static getters and setters all stay as they are. The activity still builds four `SortTabClickListener` instances with the same constructor, and that keeps working.

A test should pin down these cases. First, after a sort tab tap, then a filter tap, then dismissing the popup without confirm, the sort tab's text colour and icon match what they were before, the filter tab is back to its earlier look, and no message with `what` 4 was sent by the cancel. Second, after a filter tap and confirm, the filter tab stays `colorPrimary` with the search icon, the sort tabs stay default and grey, and exactly one message 4 arrives with no sort field. Third, two filter opens in a row, one confirmed and one cancelled, end with the filter tab still highlighted, because the second snapshot recorded the confirmed look.

@@ -4,13 +4,15 @@
  * SortTabClickListener share it: the handler, the popup's two date fields, the sort field and
  * direction, and the confirmed begin and end times. Tapping a row's detail area sends message 5
  * with the trade id. Tapping a tab fills a QueryItemSaleConditionDTO and sends it as message 4
- * through postQueryItemSale and sendQueryItemSale. A VendorOrderView must be constructed before
+ * through postQueryItemSale and sendQueryItemSale. A filter popup closed without confirming sends
+ * nothing and gives the tabs back the look they had before it opened. A VendorOrderView must be constructed before
  * any tap, since the constructor sets the handler that every message goes through.
  */
 package com.caldetix.sjq.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -197,6 +199,27 @@
         public TabViewLayout thirdSortTab;
         public QueryItemSaleConditionDTO conditionDTO;
         public Window window;
+
+        /**
+         * Text colour and icon of one tab as they were before the filter popup opened, so a popup
+         * closed without confirming can put the tab back the way it looked.
+         */
+        private static class TabAppearance {
+            private final TabViewLayout tab;
+            private final int textColor;
+            private final Drawable icon;
+
+            TabAppearance(TabViewLayout tab) {
+                this.tab = tab;
+                this.textColor = tab.getTextView().getCurrentTextColor();
+                this.icon = tab.getImageView().getDrawable();
+            }
+
+            void restore() {
+                tab.getTextView().setTextColor(textColor);
+                tab.getImageView().setImageDrawable(icon);
+            }
+        }
 
         /**
          * The three tab views come from the caller and are only recoloured and re-iconed here.
@@ -281,6 +304,15 @@
                     VendorOrderView.postQueryItemSale(conditionDTO);
                     break;
                 case R.id.vendor_none_thirdSortTab:
+                    // The three tabs are captured before anything is recoloured, so cancelling the
+                    // popup can show again the sort the list still has. The flag records whether
+                    // this popup was confirmed.
+                    final TabAppearance[] previousTabs = {
+                        new TabAppearance((TabViewLayout) v),
+                        new TabAppearance(createdOnTab),
+                        new TabAppearance(totalCountTab)
+                    };
+                    final boolean[] filterConfirmed = {false};
                     // Clears sorting only in conditionDTO. The static sort field and direction
                     // keep their values until a sort tab sets them again.
                     conditionDTO.setSortField(null);
@@ -311,12 +343,19 @@
                     pop.setBackgroundDrawable(colorDrawable);
                     pop.setFocusable(true);
                     // The given window is dimmed to half alpha while the popup shows, and the
-                    // dismiss listener restores full alpha however the popup closes.
+                    // dismiss listener restores full alpha however the popup closes. When it
+                    // closes without confirm, no query is sent, so the tabs also get back the
+                    // look captured above.
                     UiUtils.setWindowAlpha(0.5f, window);
 
                     //消失监听
                     pop.setOnDismissListener(() -> {
                         UiUtils.setWindowAlpha(1.0f, window);
+                        if (!filterConfirmed[0]) {
+                            for (TabAppearance previousTab : previousTabs) {
+                                previousTab.restore();
+                            }
+                        }
                     });
                     pop.showAtLocation(anchorView, Gravity.RIGHT, 0, 0);
 
@@ -377,7 +416,10 @@
                         }
 
                         // The popup is dismissed before the query is posted. The condition sent
-                        // carries no sort, since this tab cleared it above.
+                        // carries no sort, since this tab cleared it above. The flag is set first
+                        // because dismiss runs the dismiss listener straight away, and a confirmed
+                        // popup keeps the filter tab's look.
+                        filterConfirmed[0] = true;
                         pop.dismiss();
                         VendorOrderView.postQueryItemSale(conditionDTO);
                     });
